The setup of the floating notice repeats itself: four order types each build their own identical do-nothing click listener, the "is this a special box" test is spelled out five times, and the avatar load is written twice in two mirrored branches. The setup should state each of these once, so the two layouts cannot drift apart. What the user sees and what a click does must not change.

When the view is created, the code picks a background and a click action by orderType, then sets up the avatar, the text and the special styling. For orderType 0 to 3 it creates a fresh anonymous View.OnClickListener with an empty onClick. That is twenty lines to say one thing: swallow the click and make the view clickable. Cases 0 and 2 also pick one of two drawables through an if/else on "1".equals(box.special). Further down, two ifs test the same flag in opposite senses. The non-special one hides goldtag, loads the avatar and sets the i5 background. The special one loads the same avatar and applies the gradient. The avatar call is the same in both, and so is the special test.

I compute the flag once, right after the arguments are read, as a local isSpecial. I also create one lambda listener with an empty body and give it to cases 0 to 3. The file already uses a lambda for the delayed slide-out, so this fits its style. Cases 0 and 2 become a single ternary each between their two drawables. I keep the switch rather than merging cases 0 to 3 into one range check after it. Their backgrounds still differ, and the switch keeps each order type's background and listener together. Cases 4 and 5 stay as they are, because their listeners capture box.actId and really differ.

In the lower region I call ImageUtil.loadImg once, before getShowText. The two ifs become one if/else on isSpecial. The gradient branch must stay after getShowText, because it measures newsContent.getText().length(). The comment about that dependency stays with it and now also describes the non-special branch. Moving goldtag's visibility and the i5 background to after the text is set makes no visible difference. All of this runs synchronously in onViewCreated before the view is first drawn. getShowText changes box.nick only, never box.special or box.avatar, so a flag read before it still matches the value the later checks read.

Two examples show behaviour is unchanged. Take orderType 2 with special "1". Today the code sets background a1o and an empty listener, loads the avatar after the text, and applies a gradient from #E46ADF to #FFD961. After the refactor the background is a1o from the ternary, the listener is the shared one, the avatar is loaded before the text, and the same gradient is applied. Take orderType 1 with special null. Today it gets a05, an empty listener, a hidden goldtag, the avatar and the i5 background. After the refactor it gets exactly the same. In both cases a tap is consumed and nothing opens.

A test should cover each orderType from 0 to 5 with special "1" and with special "0". It should check the chosen newsBg drawable and whether alert_goal is clickable, that goldtag is gone only for non-special boxes, and that the gradient shader is set only for special ones. An orderType outside 0 to 5 should still leave alert_goal with no listener.

@@ -177,48 +177,28 @@
         OpenResult.Open box = (OpenResult.Open) getArguments().getSerializable("open");
         boolean isCurLoginNotice = getArguments().getBoolean("click");
         seriesType = getArguments().getString("seriesType");
-        // orderType selects the background and click action. Cases 0 to 3 attach empty listeners,
-        // which still make the view clickable. Case 4 opens the walls page and case 5 the
+        boolean isSpecial = "1".equals(box.special);
+        // Consumes the click without jumping anywhere, which still makes the view clickable.
+        View.OnClickListener consumeClick = v -> {
+        };
+        // orderType selects the background and click action. Cases 0 to 3 share the empty
+        // listener above. Case 4 opens the walls page and case 5 the
         // turntable page, each with actId. Any other type attaches no listener.
         switch (box.orderType) {
             case 0:
-                if ("1".equals(box.special)) {
-                    newsBg.setImageResource(R.drawable.a27);
-                } else {
-                    newsBg.setImageResource(R.drawable.a26);
-                }
-                alert_goal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                newsBg.setImageResource(isSpecial ? R.drawable.a27 : R.drawable.a26);
+                alert_goal.setOnClickListener(consumeClick);
                 break;
             case 1:
                 newsBg.setImageResource(R.drawable.a05);
-                alert_goal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                alert_goal.setOnClickListener(consumeClick);
                 break;
             case 2:
-                if ("1".equals(box.special)) {
-                    newsBg.setImageResource(R.drawable.a1o);
-                } else {
-                    newsBg.setImageResource(R.drawable.a1n);
-                }
-                alert_goal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                newsBg.setImageResource(isSpecial ? R.drawable.a1o : R.drawable.a1n);
+                alert_goal.setOnClickListener(consumeClick);
                 break;
             case 3:
-                alert_goal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                alert_goal.setOnClickListener(consumeClick);
                 break;
             case 4:
                 alert_goal.setOnClickListener(new View.OnClickListener() {
@@ -248,20 +228,17 @@
 
         newsBg.setVisibility(View.VISIBLE);
 
-        // Non-special notices hide the gold tag, load the avatar and use the plain background.
-        // Special ones load the avatar in the later branch.
-        if (!"1".equals(box.special)) {
+        ImageUtil.loadImg(alert_goal_headimg, box.avatar);
+
+        getShowText(box, newsContent);
+
+        // Non-special notices hide the gold tag and use the plain background. The special branch
+        // depends on getShowText having set the text just above, since the gradient width uses the
+        // text length.
+        if (!isSpecial) {
             goldtag.setVisibility(View.GONE);
-            ImageUtil.loadImg(alert_goal_headimg, box.avatar);
             alert_goal.setBackgroundResource(R.drawable.i5);
-        }
-
-        getShowText(box, newsContent);
-
-        // Depends on getShowText having set the text just above, since the gradient width uses the
-        // text length.
-        if ("1".equals(box.special)) {
-            ImageUtil.loadImg(alert_goal_headimg, box.avatar);
+        } else {
             TextPaint paint=newsContent.getPaint();//得到TextView 的画笔对象
 
             // The gradient spans text size times character count in pixels; for example, 14 px and
